Calling getPayeesList again while an earlier request is still running gives unreliable results. Whichever request finishes first hides the progress indicator, even though the other is still loading, and a slow older response can overwrite the list from a newer one. An older failure can also show an error over a fresh list.

Only the most recent call should decide what the screen shows. Progress should appear as soon as a load is requested and stay until that latest load ends. A superseded or cancelled load should stop and report nothing: no list, no status, no error.

Each call to getPayeesList launches an independent coroutine on the IO scope, and the KDoc says so openly: calls are not merged, and every request posts its own result. All of those coroutines write to the same LiveData fields, namely showProgress, payeesList, showStatus and showError. Nothing links a value in those fields to the call that produced it. With a single request that is harmless, but with two overlapping requests the outcome depends on which one finishes last.

Take two calls, A and then B, where B returns first with a list that contains a newly added payee and A returns later with the older list. Under the present lines, B posts false to showProgress and its own list to payeesList. A is still running, yet the spinner is already hidden, and when A completes it posts the older list over B's. The new payee disappears from the screen although the server has already returned it. With the new lines, the call for B cancels A, so payeesList receives only B's list, and showProgress goes to false once, when B ends.

The failure path has the same flaw. Suppose A hits a SocketTimeoutException after B has succeeded. The catch block posts false and then NETWORK_ERROR to showError, so the screen reports a network problem over a list that loaded correctly. If A times out while B is still loading, the spinner also vanishes too early. With A cancelled at the moment B starts, neither value is posted on A's behalf.

I want the latest call to win, and the simplest way to express that is to keep the Job of the running request and cancel it when a new call arrives. A request counter compared before each post would also filter stale results, but it would let the superseded request run to its end for nothing. Ignoring the second call while the first is running would be smaller still. However, a caller who asks again probably does so because something has changed, and would then be left with the older answer.

Cancelling alone is not enough, because cancellation is cooperative. An old coroutine on an IO thread could already be past its last suspension point and post its error directly, as the catch block does today. I therefore send every outcome through one helper, finishRequest, which switches to Dispatchers.Main and there clears progress and publishes the result. withContext does not start its block if the job has been cancelled by then. As the block itself does not suspend, a call made on the main thread falls either entirely before it or entirely after it. This does rely on getPayeesList being called from the main thread, which is probably the case for a screen's ViewModel, and I state it in the KDoc.

Cancellation also makes the broad catch a problem. It catches Exception, so a CancellationException lands in the else branch and is posted as UNCAUGHT_EXCXEPTION. That can already happen when the scope is cancelled during a request, and it would become routine once calls cancel each other. I call ensureActive at the top of the catch block, which throws if this coroutine's job has been cancelled and otherwise does nothing. Rethrowing every CancellationException by type looks equivalent but is not: a timeout raised inside the repository by withTimeout would be such an exception while the job is still active, and rethrowing it would leave the spinner on forever. With ensureActive it still reaches the else branch, as it does now.

The initial showProgress.postValue(true) has to move as well. Today it runs inside the coroutine, so a cancelled request that is slow to get going could post true after the newer request has already finished. I post it in getPayeesList itself, before the launch. If A has just posted false and B is requested before that value is delivered, LiveData keeps only the last pending value, which is true, so the spinner correctly stays on. A call made after the scope has been cancelled would now post true with no request behind it, but by then the screen should no longer be observing.

For a single request the outcomes keep their mapping. An HttpException still has its body converted on the IO thread and goes to showStatus, a SocketTimeoutException still gives NETWORK_ERROR, and anything else still gives UNCAUGHT_EXCXEPTION. Progress is still posted as false before the result. The one difference is that on an HttpException this now happens after the body has been converted, so that both values are published together.

There is a trade-off. If A would have succeeded and B fails, the user sees B's error and not A's list. I accept that, because the error describes the most recent thing the user asked for, and any list posted earlier stays in payeesList. The constructor keeps its single repository parameter, so the generated factory that calls it with repository still compiles.

A test should use a fake repository whose replies it can release one at a time. It should start two calls, release the second and then the first, and check that payeesList holds only the second list and that showProgress does not turn false before the second call ends. A second case should make the superseded call fail and check that showError and showStatus stay empty. A third should throw a CancellationException from the repository while the job is active, and expect UNCAUGHT_EXCXEPTION with progress cleared.

@@ -2,7 +2,8 @@
  * Loads the list of bill-pay payees off the main thread and reports progress, the list and any
  * failure through LiveData fields that the screen observes. getPayeesList runs on the ViewModel's
  * own IO-dispatcher scope. On failure, the exception type decides whether a server error Report
- * goes to showStatus or an error kind goes to showError.
+ * goes to showStatus or an error kind goes to showError. Only the latest call reports its outcome,
+ * because a new call cancels the request before it.
  */
 package com.solbetor.platform.ui.money.moneyout.billpay
 
@@ -18,7 +19,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,6 +35,11 @@
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * The request started by the latest getPayeesList call. It is only touched on the main thread.
+     */
+    private var payeesJob: Job? = null
+
     override fun onCleared() {
         coroutine.cancel()
         super.onCleared()
@@ -44,48 +52,61 @@
     val showError = MutableLiveData<ERROR_TYPE>()
 
     /**
-     * Calls are not merged, so each call starts its own request, and each request posts its result
-     * to payeesList.
+     * Only the latest call counts. A call made while an earlier request is still running cancels
+     * that request, so a superseded request posts no list, no error and no end of progress.
+     * Call this from the main thread.
      */
     fun getPayeesList(){
-        coroutine.launch {
+        payeesJob?.cancel()
+
+        // Progress is posted before the launch, so a cancelled request that is slow to start
+        // cannot show the spinner again after a newer one has finished.
+        showProgress.postValue(true)
+
+        payeesJob = coroutine.launch {
             val response: List<Payees>
             try {
-                // postValue is needed here because this code runs on an IO thread, where setting a
-                // LiveData value directly is not allowed.
-                showProgress.postValue(true)
-
                 response = repository.payeesList()
 
-                withContext(Dispatchers.Main){
-                    showProgress.postValue(false)
-                    payeesList.postValue(response)
-                }
+                finishRequest { payeesList.postValue(response) }
 
             }catch (e: Exception){
-                // Progress is cleared before the error is sorted, so every failure branch leaves
-                // the spinner hidden.
-                showProgress.postValue(false)
+                // A cancelled request has nothing to report. The job is checked rather than the
+                // exception type, so a CancellationException raised while the job is still active
+                // counts as an ordinary failure.
+                ensureActive()
 
                 when(e){
                     is HttpException ->{
                         // The raw error body text, or null when there is no response or body, is
                         // turned into a Report by CommonUtil.
                         val errorReport = CommonUtil.convertErrorBody(e.response()?.errorBody()?.string())
-                        showStatus.postValue(errorReport)
+                        finishRequest { showStatus.postValue(errorReport) }
                     }
 
                     is SocketTimeoutException ->{
                         // A timeout maps to NETWORK_ERROR, and any other exception falls through
                         // to the generic type below.
-                        showError.postValue(ERROR_TYPE.NETWORK_ERROR)
+                        finishRequest { showError.postValue(ERROR_TYPE.NETWORK_ERROR) }
                     }
 
                     else ->{
-                        showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION)
+                        finishRequest { showError.postValue(ERROR_TYPE.UNCAUGHT_EXCXEPTION) }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the spinner and publishes the outcome in one step on the main thread. withContext does
+     * not run the block when the request has been cancelled, and a new getPayeesList call on the
+     * main thread cannot come in between, so a superseded request never gets here.
+     */
+    private suspend fun finishRequest(publish: () -> Unit) {
+        withContext(Dispatchers.Main){
+            showProgress.postValue(false)
+            publish()
+        }
+    }
 }
